The call overlay has a minimise button, but pressing it only shows a "Comming soon" message, so the task list keeps covering the call screen. Pressing the button should hide the task list, and pressing it again should bring the list back. An overlay minimised while the phone rings should stay minimised once the call is answered, and the next call should start with its tasks in view.

The minimise button already has its click listener, but the listener does nothing except show a toast reading "Comming soon". During a call the only real way to get the tasks out of the way is therefore to close the overlay, which loses them altogether. The list is an ordinary view found under R.id.taskData, so hiding that one view and leaving the rest of the overlay alone gives a usable minimised form without a second layout.

Toggling visibility alone is not enough. The overlay view sits in a static field, and it is probably inflated afresh when the state moves from ringing to off-hook, so a list hidden while ringing would reappear on answering. The choice has to live outside the view, and since the view and window manager are already static so that any receiver instance can reach them, a static boolean beside them fits. A saved preference would last too long: minimising is about the current call, and a caller's tasks should not stay hidden next week because of one tap today.

That raises the question of when to forget the choice. Resetting it only on ringing would miss an off-hook state that no ringing came before, such as an outgoing call, if such broadcasts also reach this point. Resetting it only on idle would miss a second caller ringing during a call. Clearing it on every state other than off-hook covers both: with RINGING or IDLE the flag becomes false, and with OFFHOOK it keeps its value, so a flag set to true while ringing is still true when the answered call's overlay is set up, and its list starts as GONE.

The listener should read the list's actual visibility and not simply invert the flag. Nothing is dismissed on idle here, so a minimised overlay can outlive its call while the flag has gone back to false. Inverting would then give true and hide a list that is already hidden, a tap with no effect. Reading the view gives GONE, so the flag becomes false and the list returns to VISIBLE. In the ordinary case, a first press on a visible list today leaves it visible and shows the toast; afterwards it sets the flag to true and the list to GONE, and a second press reverses both. The toast has no further use, so its import goes too.

The adapter's call to closePopup() is unaffected, as that method keeps its name and form. A test should pin down the two presses, a minimised list staying hidden from RINGING to OFFHOOK, and a fresh RINGING starting with the list shown. On a device I still have to check that the window shrinks properly around what remains, since a hidden list is little help if the overlay keeps its old size. The button keeps the same icon in both forms, which is acceptable for a simple toggle.

@@ -29,7 +29,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,6 +72,11 @@
      */
     private static View mFloatingView;
     private static WindowManager mWindowManager;
+    /**
+     * Whether the user has minimized the overlay during the current call. Static like the view, so
+     * that the overlay built when the call is answered keeps the choice made while it was ringing.
+     */
+    private static boolean minimized = false;
     public static Dialog dialogBuilder;
     private String cId;
     private String TAG = getClass().getName();
@@ -216,6 +220,12 @@
                 }
             }
 
+            // Only answering a call carries the minimized choice over. A new ringing call or the
+            // end of a call forgets it, so the next overlay starts with its tasks in view.
+            if (!state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                minimized = false;
+            }
+
             // Other states, such as idle, show nothing here. Closing the overlay is left to the
             // close button or to closePopup.
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
@@ -293,11 +303,20 @@
                 }
             });
 
+            // Minimized earlier in this call, so the new overlay starts without its list.
+            if (minimized) {
+                taskData.setVisibility(View.GONE);
+            }
+
             ivMinimize.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(context,"Comming soon",Toast.LENGTH_SHORT).show();
+                    // Decided by what is on screen and not by the flag, because an overlay left
+                    // open after its call can still be minimized when the flag is already reset.
+                    View taskList = mFloatingView.findViewById(R.id.taskData);
+                    minimized = taskList.getVisibility() == View.VISIBLE;
+                    taskList.setVisibility(minimized ? View.GONE : View.VISIBLE);
                 }
             });
 
